The news list loses the reader's place when the device is rotated or the window is resized. Someone several pages down is sent back to the first item, even when the number of columns does not change. Please keep the reading position across these configuration changes: the item at the top before the change should be in the top row afterwards, as far as the list length allows. Turning the device and then turning it back without scrolling should not drift to a neighbouring item. The rule that decides between one and two columns should stay as it is.

The loss comes from `setLayoutManager`. Each call assigns a new `GridLayoutManager` or `LinearLayoutManager` to `recycler_view`, and `onConfigurationChanged` calls it every time. The scroll position belongs to the layout manager and its attached rows, so a fresh instance starts laying out at position 0. `notifyDataSetChanged` then rebinds the rows, but it has no old position to return to. On a device where `AppUtil.isFitPadUI()` is false the result is always one column, so there the position is thrown away for no benefit at all.

There are two cases. When the column count stays the same, the existing manager is still correct, and the simplest way to keep the position is not to replace it. The call to `notifyDataSetChanged` stays in `onConfigurationChanged`, so rows are still rebound and laid out at the new width, starting from the rows that are already attached. When the count does change, a new manager is needed, and the top position has to be read from the old manager before the swap, because its rows are gone afterwards.

To compare counts I separate the decision from the assignment. The `dwidth > 700f` test moves unchanged into a small function that returns 2 or 1. The old count I read from the current manager: `spanCount` if it is a `GridLayoutManager`, otherwise 1. I prefer that to a stored count, because a field could disagree with a `recycler_view` that has been created again. `GridLayoutManager` extends `LinearLayoutManager`, so one type covers both for `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`.

Take a screen with density 2 that is 1200 px wide in portrait and 1600 px in landscape, with the pad layout active. The widths are 600 and 800 in density-independent units, so the list goes from one column to two. With item 5 at the top in portrait, the present code shows item 0 after the turn. With the new code, the old manager reports 5, the new grid is asked to scroll to 5, and it shows the row that holds items 4 and 5 at the top.

Turning back needs some care. The grid reports 4 as its first visible position, because item 4 starts that row, so a plain restore would put item 4 at the top and lose one item on the round trip. I therefore remember the last top position in a field and keep it while it still lies in the grid's top row. Here 5 lies in `4 until 6`, so portrait shows item 5 again. If the reader has scrolled to the row starting at 10 in the meantime, 5 is outside `10 until 12` and 10 replaces it.

I restore with an offset of 0 and do not carry over the old pixel offset. Item heights probably differ between a full-width row and a half-width cell, so an offset measured in one layout could push the item out of view in the other. The cost is that a partly scrolled item is aligned with its top edge when the column count changes. Near the end of the list there may be too few rows below the item to put it at the top, and then the layout manager fills the screen, which is the sensible result.

An empty list reports `NO_POSITION`, and since the remembered position starts at that value too, nothing is scrolled. On the first call `recycler_view` probably has no layout manager yet, so one is assigned without any restore. `NewsGroupListActivity` and `NewsSearchActivity` create the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default value. The comment in `onConfigurationChanged` speaks of a new layout manager every time, so it has to be corrected.

A test should fill the list with enough items to scroll, put item 5 at the top, and switch from one column to two and back. It should check that the grid's first visible position is 4 and that the single column then starts at 5. A second case should scroll the grid between the two switches and expect the new row's first item. A third should trigger a configuration change that leaves the count at 1, and check that the layout manager is the same instance and the first visible position is unchanged.

@@ -5,7 +5,8 @@
  * newsListLiveData, where isRefresh decides whether the page replaces the list or is appended, and
  * currentPage with the page info decides when load-more stops. Errors arrive through
  * errorLiveData. The adapter is created in initData and bindEvent dereferences it with !!, so
- * initData must run first.
+ * initData must run first. A configuration change may switch between one and two columns; the item
+ * at the top of the list stays in the top row when that happens.
  */
 package com.dallalor.zenratia.ui.news
 
@@ -46,6 +47,8 @@
     var project: String? = null
     var isSearch = false
     var mKey: String? = null
+    // Adapter position of the item that was at the top when the column count last changed.
+    private var topPosition = RecyclerView.NO_POSITION
 
     override fun initData() {
         super.initData()
@@ -195,26 +198,50 @@
     }
 
     private fun setLayoutManager() {
-        val activity = this.activity
+        val columns = getColumnCount()
+        val oldManager = recycler_view.layoutManager as? LinearLayoutManager
+        val oldColumns = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        // The scroll position lives in the layout manager, so one that still fits is kept.
+        if (oldManager != null && columns == oldColumns) {
+            return
+        }
+
+        val newManager: LinearLayoutManager = if (columns > 1) {
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
+        if (oldManager != null) {
+            // A grid reports the first item of its top row. If the remembered item is in that row
+            // it is kept, so that turning the device and back does not drift.
+            val first = oldManager.findFirstVisibleItemPosition()
+            if (topPosition !in first until first + oldColumns) {
+                topPosition = first
+            }
+        }
+        recycler_view.layoutManager = newManager
+        if (oldManager != null && topPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun getColumnCount(): Int {
         if (AppUtil.isFitPadUI()) {
             val displayMetrics = UIUtil.getDisplayMetrics(activity)
             val dwidth = displayMetrics.widthPixels / displayMetrics.density
             // The width is converted to density-independent units. For example, 1600 px at density
             // 2 is 800, which is above 700 and gives two columns.
             if (dwidth > 700f) {
-                recycler_view.layoutManager = GridLayoutManager(activity, 2)
-            } else {
-                recycler_view.layoutManager = LinearLayoutManager(activity)
-            }
-        } else {
-            recycler_view.layoutManager = LinearLayoutManager(activity)
-        }
+                return 2
+            }
+        }
+        return 1
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The column count is recomputed after rotation or a size change, and the rows are rebound
-        // to the new layout manager.
+        // The column count is recomputed after rotation or a size change. The rows are rebound even
+        // when the count, and with it the layout manager, stays the same.
         setLayoutManager()
         recycler_view.adapter?.notifyDataSetChanged()
     }
